The failure-mapping tests repeat the same two-step pattern for every request: build a URL, call getRestful, then wait for the result in a separate statement. The timeout test does it once more. Each case takes two or three lines where one would say it, which hides the point of each check: which domain and address lead to which result. The cases should read as one line each, and every existing check must stay.

In answersAndFailuresMapToCodes every case follows the same shape. It calls mNetworkManager.getRestful with a domain and a new URL built from a string, then calls await() on its own line or inside the next assertion. The helper await() already hides the polling and looper idling, but the request half is still written out each time. That is five times in that test and once more in timeoutMapsTo995. The only things that vary between cases are the domain string and the address, so the duplication is pure ceremony. It also splits each check into a request line and an assertion line.

I want a private helper next to await() that takes the domain and the address as a string, sends the GET and returns the awaited ApiResult. It should return the whole result rather than just the response code. The first case checks both getResponseCode() and getJsonObj(), and the last one checks getServerUrl(), so returning only an int would force those cases back to the long form. It takes a String instead of a URL because every caller builds its URL from a string anyway. The helper can declare throws Exception, since await() throws InterruptedException, the URL constructor throws MalformedURLException, and both test methods already declare throws Exception.

Behaviour must not change. The helper calls getRestful and then await() in the same order as the inline code, and await() still clears mResult before returning, so each call still waits for its own result. mServer.stop(0) stays between the 999 case and the 996 case, so the 996 request still goes to a port with nothing listening. For example, get("api", mUrl + "/page") sends the GET to the HTML page under "api" and yields a result whose getResponseCode() is 999, exactly as the two current lines do. get("api", "http://127.0.0.1/a") yields a result whose getServerUrl() is "http://127.0.0.1", so the comment about scheme and host stays true. In the timeout test, get("api", mUrl + "/slow") still waits for the slow handler to be given up on, with the 995 expected as before.

I am leaving requestsCarryMethodHeadersCookieAndBody alone. Its calls mix several different NetworkManager methods, and its assertions mostly read the recorded request fields rather than the result. The one plain getRestful there is followed by header checks, and rewriting only that call would make the sequence read unevenly. The helper is only for cases whose subject is the mapped result.

No assertion is dropped or loosened. Every expected value (200 with a null JSON object, 999, 996, 998, the server URL, and 995) is still asserted against the same request. The explanatory comments above each case keep their place, so the reasons for .invalid and for stopping the server still sit next to the cases they describe.

@@ -91,6 +91,14 @@
         return result;
     }
 
+    /**
+     * Sends a plain GET under the given domain and waits for its result.
+     */
+    private ApiResult get(String domain, String url) throws Exception {
+        mNetworkManager.getRestful(domain, new URL(url));
+        return await();
+    }
+
     @Test
     public void requestsCarryMethodHeadersCookieAndBody() throws Exception {
         // The stored session goes out as the JSESSIONID cookie, but only from the calls that take
@@ -139,22 +147,17 @@
     public void answersAndFailuresMapToCodes() throws Exception {
         // The same HTML page gives a 200 with no JSON under "test_domain", but maps to 999 under
         // "api".
-        mNetworkManager.getRestful("test_domain", new URL(mUrl + "/page"));
-        ApiResult result = await();
+        ApiResult result = get("test_domain", mUrl + "/page");
         assertEquals(200, result.getResponseCode());
         assertNull(result.getJsonObj());
-        mNetworkManager.getRestful("api", new URL(mUrl + "/page"));
-        assertEquals(999, await().getResponseCode());
+        assertEquals(999, get("api", mUrl + "/page").getResponseCode());
         // With nothing listening, the request maps to 996. A host under .invalid never resolves,
         // which gives 998.
         mServer.stop(0);
-        mNetworkManager.getRestful("api", new URL(mUrl + "/a"));
-        assertEquals(996, await().getResponseCode());
-        mNetworkManager.getRestful("api", new URL("http://host.invalid/a"));
-        assertEquals(998, await().getResponseCode());
+        assertEquals(996, get("api", mUrl + "/a").getResponseCode());
+        assertEquals(998, get("api", "http://host.invalid/a").getResponseCode());
         // Even for this request the result names only scheme and host, leaving out the path.
-        mNetworkManager.getRestful("api", new URL("http://127.0.0.1/a"));
-        assertEquals("http://127.0.0.1", await().getServerUrl());
+        assertEquals("http://127.0.0.1", get("api", "http://127.0.0.1/a").getServerUrl());
     }
 
     @Test
@@ -168,8 +171,7 @@
                 Thread.currentThread().interrupt();
             }
         });
-        mNetworkManager.getRestful("api", new URL(mUrl + "/slow"));
-        assertEquals(995, await().getResponseCode());
+        assertEquals(995, get("api", mUrl + "/slow").getResponseCode());
     }
 
     /**
